An Attributes set can only be changed today by building a whole new elements array by hand. Adding one attribute to a certification request, or dropping one, means copying arrays at every call site. An instance made with the no-argument constructor has no array at all, so callers must special-case it. The set should offer direct ways to append one attribute and to remove one by position.

The class wraps a SET OF Attribute as a public `elements` array. The constructors leave it null, make an array of a given size, or adopt a caller's array. `decode` replaces it wholesale with whatever it read. Nothing in the class grows or shrinks the set. A caller building a PKCS #10 request attribute by attribute has to allocate a bigger array, copy the old entries and assign the field itself. Because the no-argument constructor sets `elements` to null, that code also needs a separate branch for the first attribute. Removing an entry needs the same hand-copying the other way.

I want two small instance methods. One appends a single Attribute, creating a one-element array when `elements` is still null. The other removes the entry at an index and returns it. A resizable list would be more natural, but `elements` is a public array field that `encode`, `print` and probably outside code read directly. Changing its type would break them, so both methods keep it an array and swap in a freshly sized copy with `System.arraycopy`. That needs no new import. Order within the array doesn't matter for output, because `encode` DER-encodes each element separately and sorts those encodings before writing them. An appended attribute therefore lands in its correct sorted place. I'll also extend the header comment so it mentions the new ways of changing the set.

For edge cases, appending null is rejected with an IllegalArgumentException. If it were accepted, the failure would only appear later as a NullPointerException inside `encode`, when `elements[i].encode` is called, and that is far from the mistake. `remove` throws IndexOutOfBoundsException for a negative index, an index at or past `elements.length`, or a set whose `elements` is null. For an out-of-range index this matches what direct array access would do. Removing the last remaining attribute leaves a zero-length array rather than null. That mirrors what `decode` produces for an empty set, and `encode` handles it: both loops run zero times and, with explicit tagging, only the SET tag with length 0 is written. Existing constructors, `decode`, `encode` and `print` keep their behaviour.

Take two examples. An instance from `new Attributes()` has `elements` null. Today `encode` on it fails when it reads `elements.length`. After `add(a)`, `elements` has length 1 and holds `a`. An instance built from an array of two attributes `{a, b}` gets `add(c)` and becomes `{a, b, c}`. Calling `remove(0)` on it returns `a` and leaves `{b, c}`. Calling `remove(2)` on `{b, c}` throws IndexOutOfBoundsException and leaves the array untouched.

A test should pin down several things. Adding to a default-constructed set gives length 1. Adding keeps the earlier entries in place. Removing from the middle shifts the later entries down by one. Removing the only element yields length 0, not null. Out-of-range indexes and null arguments throw without changing `elements`. A further test should encode a set after `add` and check that it matches encoding an array built by hand with the same attributes, since the sorting makes order irrelevant.

@@ -2,7 +2,8 @@
  * Holds a PKCS #10 attribute set, a SET OF Attribute, and converts it between BER/DER bytes and
  * the elements array. decode reads Attribute values until the length context runs out and then
  * replaces elements. encode DER-encodes each element alone, sorts those encodings and writes them
- * ahead of the optional SET tag.
+ * ahead of the optional SET tag. add and remove grow or shrink the elements array by one entry,
+ * so callers need not copy it themselves.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs10;
 
@@ -37,6 +38,31 @@
   public Attributes(Attribute elements[])
   {
     this.elements = elements;
+  }
+  public void add(Attribute element)
+  {
+    if(element == null)
+      throw new IllegalArgumentException("element must not be null");
+    if(elements == null)
+    {
+      elements = new Attribute[] { element };
+      return;
+    }
+    Attribute grown[] = new Attribute[elements.length + 1];
+    System.arraycopy(elements, 0, grown, 0, elements.length);
+    grown[elements.length] = element;
+    elements = grown;
+  }
+  public Attribute remove(int index)
+  {
+    if(elements == null || index < 0 || index >= elements.length)
+      throw new IndexOutOfBoundsException("index " + index);
+    Attribute removed = elements[index];
+    Attribute shrunk[] = new Attribute[elements.length - 1];
+    System.arraycopy(elements, 0, shrunk, 0, index);
+    System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+    elements = shrunk;
+    return removed;
   }
   public void decode(Asn1BerDecodeBuffer buf, boolean mustMatchTag, int implLen)
         throws Asn1Exception, IOException
